A reward popup can present numbers that make no sense. A reward count of zero, or below zero, is still flagged as a reward, so the user is congratulated on winning nothing. Negative close and bottom-button times go out as they are, and a negative multiple with top text set gives a top button a multiple of zero or less.

Amounts that are zero or negative should count as no reward, however the zero is written. Negative times should go out as zero, and a negative multiple should behave like none. Reward counts that are not plain numbers, and all sensible values, must keep today's output.

The popup's JSON carries a derived flag, hasReward, which in modes 0 and 1 is computed from rewardCount alone. The present test is TextUtils.isEmpty(rewardCount) ? 0 : 1, so it asks whether a string is there and not whether the amount is worth anything. That is a fair test for a caller who leaves the count out, but it is the wrong one for a caller who always passes a number.

The int overload of setRewardCount makes this easy to hit. It stores String.valueOf(rewardCount), which is never empty, so every int gives hasReward 1. With setRewardCount(0) the stored string is "0" and the output says hasReward 1 next to rewardCount "0". A count of -5 gives the same flag. The check-in screen passes an amount called remoteCoin straight into this setter; that amount probably comes from a server, and a zero there is quite conceivable.

The other numeric settings share the same root: whatever the caller hands over is stored and later written with no look at its range. setTime stores its argument and toString writes it as the close button's time, so -2 goes out as -2. setTimer does likewise for the bottom button, where hasTimer already becomes 0 for anything not above zero while the time beside it still shows the negative number. Those two fields then tell the reader of the JSON different stories.

The multiple is a little subtler, because the written number is the stored one plus one. A negative count alone does not bring up the top button, but top text does, and then the bad count is carried along. setMultipleCount(-3) together with a top text writes a multiple of -2, and -1 writes 0. A button that promises to multiply a reward by zero or by a negative number is plainly wrong, whereas a button raised by text alone, with the count left at 0, writes 1.

For the reward flag I want the decision in one private method, hasReward(), which toString asks. A null or empty count answers false as it does now. Otherwise the trimmed string is parsed as a BigDecimal and the answer is whether its sign is positive. Comparing with the literal "0" would be shorter, but the String overload can just as well receive "0.00" or " 0", and those mean the same nothing.

BigDecimal suits this better than Integer.parseInt or a double. Integer parsing would reject "0.50" and overflow on long counts, and a double could round a very small positive amount down to zero. signum() also ignores scale, so "0", "0.0" and "0.00" all come out as zero without any care on my part. It is in the standard library, so the only cost is an import.

A count that is not a plain number needs a deliberate choice. The setter takes free text, so a caller may pass something like "1,000", "10~20" or a short phrase. The parser rejects those with NumberFormatException, and in that case the method answers true, which is the flag they get today. Refusing them would take a reward away from popups that work now, and guessing at their meaning is no job for this class. A string made only of spaces falls into the same group and keeps its flag of 1.

The NumberFormatException has to be caught inside the method itself. toString wraps its work in a catch that logs the message and then serialises whatever has been filled in so far, so an escaping exception would cost the popup every field that comes after the flag. Catching it at the parse keeps the effect down to one boolean.

For the two times and the multiple I prefer to correct the value where it is set. Each of those fields is a plain int with one setter, so a small helper, notNegative, applied in setTime, setTimer and setMultipleCount keeps the stored value valid from the start. The alternative is to clamp each value where it is written, but timer and multipleCount are each used both for a decision and for a number, and clamping at the write leaves room for the two to disagree again. The reward count is different: its text has to survive as given, so only the flag is derived.

Worked through with values, setRewardCount(0) in mode 0 gives hasReward 1 and rewardCount "0" under the present code, and hasReward 0 with rewardCount still "0" under the new one. setRewardCount("0.00") moves from 1 to 0 in the same way, while setRewardCount(20) and setRewardCount("1,000") stay at 1. I leave the amount in the output because the flag is what answers the question of whether there is a reward, and dropping the amount would be a second change that nobody needs.

For the numbers, setTimer(-1) on a mode 1 popup with a bottom button gives hasTimer 0 and time -1 today, and hasTimer 0 with time 0 afterwards. setTime(-2) goes from a close time of -2 to 0. setMultipleCount(-3) with top text goes from a multiple of -2 to 1, exactly what text alone gives. setMultipleCount(1) still writes 2, and zero or positive times pass through unchanged.

One thing to confirm is whether any caller uses a negative time on purpose, for instance as a signal for no countdown. For the bottom button hasTimer already carries that meaning and keeps its value. For the close button, zero is probably read as ready at once, but whoever draws the popup should be checked for a special case on negative values before this ships.

Several comments describe the present behaviour and would become false, so they have to move with the code. The one above the flag uses setRewardCount(0) as an example that yields 1, the int overload says that any int makes hasReward 1, and the notes on setTime, setTimer and the bottom timer speak of raw or unchanged values. The setMultipleCount note also needs to say what a negative argument does. Setter signatures, return types and JSON keys stay as they are, so existing chains compile as before.

A test should pin the flag for null, "", "0", "0.00", " 0", "-5", "1", "0.01" and "1,000", plus the int overload with 0 and a positive number, and should check that rewardCount itself is still written as given. It should then cover -1, 0 and a positive value for each of the two times, with hasTimer checked beside the bottom one. Finally it should check a negative multiple both with top text, where the multiple is 1, and without it, where no top button appears.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardPopupInfo {
     /**
@@ -183,10 +185,10 @@
             // Modes 0 and 1 share the reward layout; any other value, negatives included, takes
             // the text-line branch.
             if (mode == 0 || mode == 1) {
-                // hasReward is derived rather than set: a null or empty rewardCount gives 0,
-                // anything else gives 1. For example, setRewardCount(0) stores the string 0 and
-                // still yields 1.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is derived rather than set: a null or empty rewardCount gives 0, and so
+                // does a number that is zero or negative. For example, setRewardCount(0) stores the
+                // string 0 and yields 0, while the string itself is still written as rewardCount.
+                object.put("hasReward", hasReward() ? 1 : 0);
                 object.put("desc", desc);
                 object.put("rewardCount", rewardCount);
                 // A null or empty unit falls back to a fixed default unit text.
@@ -211,8 +213,8 @@
                 if (mode == 1 && hasBottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    // hasTimer follows timer: the default 3 gives 1, while 0 or a negative value
-                    // gives 0, and the raw timer is still written as time.
+                    // hasTimer follows timer: the default 3 gives 1, while 0 gives 0. setTimer
+                    // stores a negative value as 0, so time never contradicts hasTimer.
                     bottomButtonInfo.put("hasTimer", timer > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", timer);
                     // Null or empty bottomData becomes inherit, the same fallback the close button
@@ -274,6 +276,39 @@
     }
 
     /**
+     * Tells whether rewardCount stands for an actual reward. A null or empty count does not, and
+     * neither does a number that is zero or negative, however it is written: 0, 0.00 and -5 all
+     * give false.
+     *
+     * @return true if there is a reward to show
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            // The count is free text, so a range, a grouped number or a phrase may arrive here.
+            // Such a text cannot be judged as an amount and counts as a reward.
+            return true;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both zero here.
+        return amount.signum() > 0;
+    }
+
+    /**
+     * Times and multiples below zero have no meaning in the popup, so the setters store them as 0.
+     *
+     * @param value value given by the caller
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * 显示模式
      *
      * @param mode 显示模式
@@ -322,7 +357,12 @@
     }
 
     /**
-     * Stored as given; a null or empty string makes toString write hasReward 0.
+     * Stored as given. A null or empty string makes toString write hasReward 0, and so does a
+     * number that is zero or negative, such as 0 or 0.00. Text that is not a plain number, such as
+     * 1,000 or 10~20, gives hasReward 1.
+     *
+     * @param rewardCount 激励数量
+     * @return RewardPopupInfo
      */
     public RewardPopupInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -330,8 +370,11 @@
     }
 
     /**
-     * Converted to its decimal string, so any int, including 0 or a negative number, makes
-     * hasReward 1.
+     * Converted to its decimal string. Only a positive number makes hasReward 1; with 0 or a
+     * negative number toString writes hasReward 0 and still writes the number as rewardCount.
+     *
+     * @param rewardCount 激励数量
+     * @return RewardPopupInfo
      */
     public RewardPopupInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -344,11 +387,14 @@
     }
 
     /**
-     * Replaces the constructor default of 3; toString writes it unchanged as the close button's
-     * time.
+     * Replaces the constructor default of 3; toString writes it as the close button's time. A
+     * negative value is stored as 0.
+     *
+     * @param time 关闭按钮时间
+     * @return RewardPopupInfo
      */
     public RewardPopupInfo setTime(int time) {
-        this.time = time;
+        this.time = notNegative(time);
         return this;
     }
 
@@ -403,11 +449,15 @@
     }
 
     /**
-     * toString writes this value plus one, and shows the top button when this value is positive or
-     * topText is set.
+     * toString writes the stored value plus one, and shows the top button when that value is
+     * positive or topText is set. A negative value is stored as 0, so a top button shown for its
+     * text alone always has the multiple 1.
+     *
+     * @param multipleCount 顶部按钮倍数
+     * @return RewardPopupInfo
      */
     public RewardPopupInfo setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = notNegative(multipleCount);
         return this;
     }
 
@@ -445,11 +495,14 @@
     }
 
     /**
-     * Replaces the default of 3; zero or below makes toString write hasTimer 0 while still writing
-     * the value itself.
+     * Replaces the default of 3. A negative value is stored as 0, and with 0 toString writes both
+     * hasTimer and the bottom button's time as 0.
+     *
+     * @param timer 底部按钮倒计时
+     * @return RewardPopupInfo
      */
     public RewardPopupInfo setTimer(int timer) {
-        this.timer = timer;
+        this.timer = notNegative(timer);
         return this;
     }
 
